A Fishnet event that names several players exposes at most one of them through the generic player property. The goalkeeper of a missed penalty, the player who loses a steal or the blocked player can only be read by knowing the concrete event class. Substitutions and active-goalkeeper events have no generic player at all.

Code holding any Fishnet event should be able to list every named player with the part each one plays, look up players by part, and look up a player's parts. Absent players are left out. Events with a single player or none report an empty list, and existing properties keep their values.

The base class FishnetEvent gives every event a contester and a coordinate, but it says nothing about players. Players live only in the subclasses, under names such as shooter, goalkeeper, blocker, lost or playerIn. Several of these subclasses also set a generic player property, and that property is a copy of exactly one role: the shooter for a missed penalty, the attacker for a rewarded penalty, the stealer for a steal.

The comments on those properties already admit the gap. FishnePenaltyMissedEvent says that the goalkeeper is reachable only through its own property, and FishnetPenaltyRewardedEvent and FishnetPlayerStealEvent say the same of the defender and of the player who lost the ball. Code that builds a per-player view of a match therefore needs a type check for every event class, and it silently misses a player whenever it forgets one.

Substitutions show the gap more sharply. FishnetSubstitutionEvent and FishneSeventhPlayerSubstitutionEvent have playerIn and playerOut, and FishnetActiveGoalkeepersEvent has one goalkeeper per team. None of these three classes declares a generic player in its own body, so there is not even a primary player to fall back on.

I want one property on FishnetEvent, involvedPlayers, that each event with several named players overrides. Each entry is an InvolvedPlayer, which pairs the player with a PlayerRole. A bare list of players would be shorter, but it would lose the information that matters most: being the blocker and being blocked are opposite facts, and so are coming on and going off. A map keyed by role would also work, but a score change can have several assisting players, so its values would have to be lists even where only one player is possible. A flat list of pairs covers both cases and keeps a predictable order.

The default in the base class is an empty list. I apply the override only where an event names more than one player, plus the penalty shot, which has both a scorer and an assisting property. An event with a single player property has no second player to lose, and its existing property already answers the question. The comment on the base property has to state this, because otherwise a reader could take an empty list to mean that no player is known at all.

Typing needs some care. The block event uses BasketballPlayer and the two handball events use HandballPlayer, while the other classes use a type parameter bounded by TeamPlayer. I make InvolvedPlayer generic and covariant in its player type, bounded by Any. The base can then declare a list of InvolvedPlayer<*>, and each override narrows it to its own player type. Someone who holds a FishnetPlayerStealEvent gets TPL entries without a cast, and I do not have to assume a common supertype for the sport-specific player types. The price is that code holding only the base type sees each player as Any.

Roles follow the property names, so SHOOTER comes from shooter and LOST comes from lost. The case worth explaining is the active-goalkeepers event. If both players shared GOALKEEPER and team1Goalkeeper were null, the single remaining entry would not say which team it belongs to, because its position in the list would have shifted. TEAM1_GOALKEEPER and TEAM2_GOALKEEPER keep that information even when one side is missing.

Nearly every role player is nullable, so leaving out absent players belongs in one place. PlayerRole gets an internal function, of, that returns null for a null player and an InvolvedPlayer otherwise. The overrides pass these results to listOfNotNull. This keeps each override to a plain statement of which role belongs to which property.

I compute the list in a getter instead of storing it at construction. FishnetScoreChangeEvent is open and its player is lazy, so reading scorer while the base constructor runs would be a step in the wrong direction. A getter also adds no backing field to any event, which matters if something reads these objects reflectively. It builds a small list on each access, and that is acceptable for lists this short.

Take a missed penalty with shooter null and goalkeeper G. Today player is null, so generic code sees no player, although G is known. With the new property, player is still null, involvedPlayers has the single entry (GOALKEEPER, G), rolesOf(G) returns [GOALKEEPER], and playersInRole(SHOOTER) returns an empty list.

Take a soccer goal with scorer S and assisting [A, B]. Today player gives S and nothing generic leads to A or B. Afterwards involvedPlayers is (SCORER, S), (ASSISTING, A), (ASSISTING, B), in that order. FishnetSoccerGoalEvent needs no code of its own, because it passes its arguments to the score-change base and inherits the override. If assisting is null, only the scorer remains. If both are absent, the list is empty.

The penalty shot needs a decision, because its scorer property is filled whatever the value of successful. I keep the role equal to the property name, so an unsuccessful shot still lists its taker as SCORER, and the comment says that successful decides whether it counted. Switching the role on the outcome would make involvedPlayers disagree with scorer. Its assisting list is never assigned, so only the scorer can appear.

The constructors stay as they are, so EventParser keeps building FishnetBlockEvent, FishneThrowBlockedEvent and the others exactly as it does now. The existing player properties keep their initialisers, and neither equals nor hashCode needs to know about the new property, since it is derived from values that equality already ignores. The three comments that call a second player reachable only through its own property become false, so I reword them. rolesOf compares players with ==, so its result depends on how the player classes define equality, and that probably deserves a check before anyone passes in players from another source.

Tests should pin down the order and the role of each entry for every event that overrides the property, with both players present and with each one null in turn. They should also cover a score change with null, empty and two-element assisting lists, an active-goalkeepers event where only team 2 has a goalkeeper, and an unsuccessful penalty shot. One more case should confirm that an event without an override, such as FishnetShotOnTargetEvent, returns an empty list from involvedPlayers, playersInRole and rolesOf. A last check should confirm that player still returns the same object as before on the events that have it.

@@ -112,6 +112,54 @@
 @Suppress("TooManyFunctions")
 class FishnetEvents {
     /**
+     * Part that a player takes in an event. Roles follow the names of the event properties that
+     * hold the players.
+     */
+    enum class PlayerRole {
+        /** Scorer of a score change, or taker of a penalty shot whether or not it succeeded. */
+        SCORER,
+        /** One of the assisting players of a score change. */
+        ASSISTING,
+        /** Player who missed a penalty. */
+        SHOOTER,
+        /** Goalkeeper who faced a missed penalty. */
+        GOALKEEPER,
+        /** Active goalkeeper of the first team. */
+        TEAM1_GOALKEEPER,
+        /** Active goalkeeper of the second team. */
+        TEAM2_GOALKEEPER,
+        /** Player who blocked a shot or throw. */
+        BLOCKER,
+        /** Player whose shot or throw was blocked. */
+        BLOCKED,
+        /** Attacking player of a rewarded penalty. */
+        ATTACKER,
+        /** Defending player of a rewarded penalty. */
+        DEFENDER,
+        /** Player who stole the ball. */
+        STEALER,
+        /** Player who lost the ball to a steal. */
+        LOST,
+        /** Player coming on in a substitution. */
+        PLAYER_IN,
+        /** Player going off in a substitution. */
+        PLAYER_OUT;
+
+        /**
+         * Pairs this role with player, or returns null when there is no player to pair it with.
+         */
+        internal fun <P : Any> of(player: P?): InvolvedPlayer<P>? {
+            return player?.let { InvolvedPlayer(this, it) }
+        }
+    }
+
+    /**
+     * One player of an event together with the part that player takes in it. P is the player type
+     * of the event, for example BasketballPlayer or any TeamPlayer.
+     */
+    data class InvolvedPlayer<out P : Any>(val role: PlayerRole, val player: P)
+
+    /**
      * Common base for every event here. C is the contester type, for example TennisTeam,
      * BasketballTeam or any Team, and contester stays null until assigned.
      */
@@ -138,6 +186,28 @@
         override var canceled: Boolean = false
         override var contester: C? = null
         override var coordinate: Coordinate? = null
+
+        /**
+         * Players of an event that names several of them, each with its role. Absent players are
+         * left out. The list is empty for events with a single player property or none, so an
+         * empty list does not mean that the event has no player.
+         */
+        open val involvedPlayers: List<InvolvedPlayer<*>>
+            get() = emptyList()
+
+        /**
+         * Players from involvedPlayers that have the given role, in the same order.
+         */
+        fun playersInRole(role: PlayerRole): List<Any> {
+            return involvedPlayers.filter { it.role == role }.map { it.player }
+        }
+
+        /**
+         * Roles that the given player has in involvedPlayers; empty when the player is not listed.
+         */
+        fun rolesOf(player: Any): List<PlayerRole> {
+            return involvedPlayers.filter { it.player == player }.map { it.role }
+        }
 
         /**
          * Two events are equal when they share runtime class, id, updatedTime and canceled. Name,
@@ -207,7 +277,16 @@
     class FishneSeventhPlayerSubstitutionEvent(
         override val playerIn: HandballPlayer?,
         override val playerOut: HandballPlayer?
-    ) : SeventhPlayerSubstitutionEvent, FishnetEvent<HandballTeam>()
+    ) : SeventhPlayerSubstitutionEvent, FishnetEvent<HandballTeam>() {
+        /**
+         * Lists the player coming on before the player going off.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<HandballPlayer>>
+            get() = listOfNotNull(
+                PlayerRole.PLAYER_IN.of(playerIn),
+                PlayerRole.PLAYER_OUT.of(playerOut)
+            )
+    }
     class FishnetStartedTeamEvent : StartedTeamEvent, FishnetEvent<HandballTeam>()
 
     class FishnetBallPossessionEvent<T : Team<*>> : BallPossessionEvent<T>, FishnetEvent<T>()
@@ -228,6 +307,13 @@
          * agree. lazy without a mode argument initialises under synchronisation.
          */
         override val player: SCO? by lazy(FishnetEventsFishnetScoreChangeEventPlayerClosure2(this))
+
+        /**
+         * Lists the scorer first, then the assisting players in their given order.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<SCO>>
+            get() = listOfNotNull(PlayerRole.SCORER.of(scorer)) +
+                assisting.orEmpty().mapNotNull { PlayerRole.ASSISTING.of(it) }
     }
 
     /**
@@ -330,10 +416,19 @@
         override val goalkeeper: TPL?
     ) : PenaltyMissedEvent<T, TPL>, FishnetEvent<T>() {
         /**
-         * The generic player mirrors the shooter; the goalkeeper is reachable only through its own
-         * property.
+         * The generic player mirrors the shooter; the goalkeeper is reachable through its own
+         * property and involvedPlayers.
          */
         override val player: TPL? = shooter
+
+        /**
+         * Lists the shooter before the goalkeeper.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<TPL>>
+            get() = listOfNotNull(
+                PlayerRole.SHOOTER.of(shooter),
+                PlayerRole.GOALKEEPER.of(goalkeeper)
+            )
     }
 
     class FishnetBackFromInjuryEvent : BackFromInjuryEvent, FishnetEvent<Team<*>>()
@@ -347,6 +442,15 @@
          * player mirrors the blocker, copied once at construction from the immutable blocker.
          */
         override val player: BasketballPlayer? = blocker
+
+        /**
+         * Lists the blocker before the blocked player.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<BasketballPlayer>>
+            get() = listOfNotNull(
+                PlayerRole.BLOCKER.of(blocker),
+                PlayerRole.BLOCKED.of(blocked)
+            )
     }
     /**
      * player is typed as any team player, not tied to T. card is required.
@@ -395,9 +499,19 @@
         FishnetEvent<CT>(),
         PenaltyRewardedEvent<TPL, CT> {
         /**
-         * player mirrors the attacker; the defender is reachable only through its own property.
+         * player mirrors the attacker; the defender is reachable through its own property and
+         * involvedPlayers.
          */
         override val player: TPL? = attacker
+
+        /**
+         * Lists the attacker before the defender.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<TPL>>
+            get() = listOfNotNull(
+                PlayerRole.ATTACKER.of(attacker),
+                PlayerRole.DEFENDER.of(defender)
+            )
     }
 
     class FishnetPlayerStealEvent<T : Team<*>, TPL : TeamPlayer<*>>(
@@ -407,9 +521,19 @@
         FishnetEvent<T>(),
         PlayerStealEvent<T, TPL> {
         /**
-         * player mirrors the stealer; the player who lost the ball is reachable only through lost.
+         * player mirrors the stealer; the player who lost the ball is reachable through lost and
+         * involvedPlayers.
          */
         override val player: TPL? = stealer
+
+        /**
+         * Lists the stealer before the player who lost the ball.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<TPL>>
+            get() = listOfNotNull(
+                PlayerRole.STEALER.of(stealer),
+                PlayerRole.LOST.of(lost)
+            )
     }
 
     class FishnetShotBlockedEvent<T : Team<*>, TPL : TeamPlayer<*>>(override val player: TPL?) :
@@ -438,6 +562,15 @@
          * player mirrors the handball blocker.
          */
         override val player: HandballPlayer? = blocker
+
+        /**
+         * Lists the blocker before the blocked player.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<HandballPlayer>>
+            get() = listOfNotNull(
+                PlayerRole.BLOCKER.of(blocker),
+                PlayerRole.BLOCKED.of(blocked)
+            )
     }
 
     /**
@@ -487,7 +620,16 @@
      */
     class FishnetSubstitutionEvent<P : TeamPlayer<*>, T : Team<*>>(override val playerIn: P?, override val playerOut: P?) :
         FishnetEvent<T>(),
-        SubstitutionEvent<P, T>
+        SubstitutionEvent<P, T> {
+        /**
+         * Lists the player coming on before the player going off.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<P>>
+            get() = listOfNotNull(
+                PlayerRole.PLAYER_IN.of(playerIn),
+                PlayerRole.PLAYER_OUT.of(playerOut)
+            )
+    }
 
     /**
      * injuryTimePlayed is stored as given, with no range check.
@@ -506,7 +648,16 @@
         override val team2Goalkeeper: TPL?
     ) :
         ActiveGoalkeepersEvent<T, TPL>,
-        FishnetEvent<T>()
+        FishnetEvent<T>() {
+        /**
+         * Each team has its own role, so a lone goalkeeper can still be matched to a team.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<TPL>>
+            get() = listOfNotNull(
+                PlayerRole.TEAM1_GOALKEEPER.of(team1Goalkeeper),
+                PlayerRole.TEAM2_GOALKEEPER.of(team2Goalkeeper)
+            )
+    }
 
     class FishnetTimeoutEvent<T : Team<*>> : FishnetEvent<T>(), TimeoutEvent<T>
     class FishnetTimeoutOverEvent<T : Team<*>> : FishnetEvent<T>(), TimeoutOverEvent<T>
@@ -533,6 +684,13 @@
          * player mirrors the scorer.
          */
         override val player: TPL? = scorer
+
+        /**
+         * Lists only the scorer, because assisting is never assigned. An unsuccessful shot lists
+         * its taker as SCORER too; successful tells whether the shot counted.
+         */
+        override val involvedPlayers: List<InvolvedPlayer<TPL>>
+            get() = listOfNotNull(PlayerRole.SCORER.of(scorer))
     }
 
     /**
